While profiles are being renamed, removed or copied in the sync window, nothing shows that anything is queued. The window title never changes, and the details pane never lists the pending operations. A user can't tell what Apply will do, or whether closing will throw work away.

Wanted: once a change is recorded, the title gets a leading "* " marker and, when operations are queued, their count. The details pane shows a numbered list of the queued operations. Ctrl+Shift+P on the list brings that summary back after a selection has replaced it. Read-only windows stay as they are.

The window collects edits in `pendingChanges`, a list of `TaggedPair` entries, and only acts on them when the user applies. Until then the edits are invisible. `markChanged` flips `changed` to true for editable windows and does nothing else. The frame title is set once from `title` when the frame is created and never touched again. The `details` text area is created read-only and grey, and nothing near the change-recording code writes to it. From the user's side, removing three profiles looks exactly like doing nothing, until Apply or Close.

The hook already exists. `RemoveAction` appends a `TaggedPair` through `getPendingChanges` and then calls `recordChange`, which goes to `markChanged`. So `markChanged` is the one place every recorded edit passes through, and it runs after the entry is in the list. Refreshing the title and the summary there covers every action that follows the same pattern. No action class has to change.

For the title, I need to keep the base title intact. `CloseAction` passes `getTitle(window)` and `window.title` to `Dialogs.askConfirm`. That has to stay the plain title, so the confirm dialog does not start showing markers. `title` is final and I leave it alone. I only change what the frame shows, through `frame.setTitle`. A new `updateTitle` method does this. If `isChanged()` is false it restores the plain `title`. Otherwise it puts a `CHANGED_MARKER` of "* " in front of the title, and when the list is non-empty it appends the count in parentheses. Going through `isChanged()` rather than `changed` directly keeps read-only windows unmarked, because `isChanged` already returns false when `readOnly` is set.

A change can set `changed` without queuing a pair. Sorting probably calls `recordChange` too, since it reorders the list model that gets saved. So the marker has to work with an empty pending list. In that case the title is just "* " plus the title, with no "(0)", which would look odd.

For the details pane, `describePendingChanges` builds the text and `showPendingChanges` puts it in `details` and scrolls back to the top with `setCaretPosition(0)`. A long list should open at its first entry, not where the caret last was. The text starts with "Pending changes: " and the count. Each entry follows as a numbered line built by `describeChange`. With an empty list it says there are no pending renames, removals or copies. If the window still counts as changed, it adds that the profile list itself has been changed. That covers the sort-only case honestly.

`describeChange` switches on `pair.kind` for the three operation kinds the window queues. Kind 0 reads as "rename A -> B", from `first` to `second`. Kind 1 reads as "remove A". For kind 2 I list both names in `first`, `second` order, separated by a comma. I don't want to claim a copy direction in the summary that the two fields don't state outright. Any other kind falls through to a generic "change N: A, B" line, so a new kind never breaks the summary. Removals come from `TaggedPair.single(...)`, so `second` is probably null for them. The small `nameOf` helper turns a null person into "-", so the default branch can't throw on a single-sided pair. Otherwise it uses `Person.getName()`, which the window already uses to collect names.

The text is plain English literals rather than entries from `strings`. The encoded table is fixed and has no slots for these phrases. I won't touch it or lean on any of its values. New literals are the only honest option here. They are also confined to the new methods, so nothing that already reads `strings` changes.

I didn't choose a separate "review changes" dialog. The window already owns a details pane built for exactly this kind of read-only text. A dialog would need new actions and another window for `WindowNavigator` to track. I also considered refreshing from each action class. That would repeat the same call in several places and miss any future action that only calls `recordChange`.

The details pane is shared. The list mouse handler probably writes item details into it on selection, so the summary will be replaced as soon as the user clicks an entry. To get it back without recording another change, I register a keyboard action on the list for "ctrl shift P" with the command name `showPendingChanges`. It sits inside the existing `if (!this.readOnly)` block next to the other key bindings. The binding uses condition 0, the same as its neighbours, and a lambda that calls `showPendingChanges`. The lambda only runs after construction, so referring to `details` from the constructor is safe even though that field is assigned further down. A read-only window gets no binding, which matches it having no edit actions.

Helper classes reach the window mostly through the static accessors at the bottom, though `CloseAction` and `HelpAction` also read `title` and `frame` directly. I add two in the same style: `showPending(window)` and `refreshTitle(window)`. An action that changes the list model without queuing a pair can then refresh the display itself, without widening field access. The existing comment above those accessors still describes them correctly.

Two examples. Say the window title is "Profiles" and the user removes Alice. Today the title stays "Profiles" and the details pane keeps whatever it showed before. With the new behaviour, `RemoveAction` adds the pair and calls `recordChange`. The title becomes "* Profiles (1)" and the details read "Pending changes: 1", then "1. remove Alice". Now say the only action was a sort that records a change with an empty queue. Today nothing changes. With the new behaviour the title reads "* Profiles" and the details say no renames, removals or copies are pending and that the profile list has been changed.

The apply and discard paths keep their behaviour. The window is handed back to the navigator right afterwards, so there is no need to reset the marker there. If a later change keeps the window open after applying, `refreshTitle` is available to clear it once `changed` is reset.

A test should pin down a few things. A read-only window's title stays equal to the plain title after `recordChange`. After one removal and one rename, the frame title ends with "(2)" and starts with "* ", while `getTitle` still returns the base string. The details text lists the entries in queue order with numbers starting at 1. A single-sided pair with an unexpected kind renders "-" for the missing name instead of throwing. Another test should fire the Ctrl+Shift+P binding after overwriting `details` and check that the summary comes back.

@@ -36,6 +36,9 @@
     private final boolean readOnly;
     private boolean changed;
     private final List<TaggedPair> pendingChanges = new ArrayList<>();
+    private static final String CHANGED_MARKER = "* ";
+    private static final String SHOW_PENDING_COMMAND = "showPendingChanges";
+    private static final String SHOW_PENDING_KEY = "ctrl shift P";
     private static final String[] strings;
 
     static {
@@ -155,6 +158,9 @@
             this.list.registerKeyboardAction(this.removeAction, strings[3], removeKeyStroke, 0);
             KeyStroke saveKeyStroke = KeyStroke.getKeyStroke(strings[9]);
             this.list.registerKeyboardAction(this.saveAction, strings[4], saveKeyStroke, 0);
+            KeyStroke pendingKeyStroke = KeyStroke.getKeyStroke(SHOW_PENDING_KEY);
+            this.list.registerKeyboardAction(event -> this.showPendingChanges(), SHOW_PENDING_COMMAND,
+                    pendingKeyStroke, 0);
         }
 
         this.details = new JTextArea();
@@ -319,7 +325,64 @@
     private void markChanged() {
         if (!this.readOnly) {
             this.changed = true;
-        }
+            this.updateTitle();
+            this.showPendingChanges();
+        }
+    }
+
+    private void updateTitle() {
+        if (!this.isChanged()) {
+            this.frame.setTitle(this.title);
+            return;
+        }
+
+        int count = this.pendingChanges.size();
+        if (count > 0) {
+            this.frame.setTitle(CHANGED_MARKER + this.title + " (" + count + ")");
+        } else {
+            this.frame.setTitle(CHANGED_MARKER + this.title);
+        }
+    }
+
+    private void showPendingChanges() {
+        this.details.setText(this.describePendingChanges());
+        this.details.setCaretPosition(0);
+    }
+
+    private String describePendingChanges() {
+        StringBuilder text = new StringBuilder();
+        int count = this.pendingChanges.size();
+        if (count == 0) {
+            text.append("No pending renames, removals or copies.");
+            if (this.isChanged()) {
+                text.append('\n').append("The profile list has been changed.");
+            }
+            return text.toString();
+        }
+
+        text.append("Pending changes: ").append(count);
+        int number = 1;
+        for (TaggedPair pair : this.pendingChanges) {
+            text.append('\n').append(number++).append(". ").append(describeChange(pair));
+        }
+        return text.toString();
+    }
+
+    private static String describeChange(TaggedPair pair) {
+        switch (pair.kind) {
+            case 0:
+                return "rename " + nameOf(pair.first) + " -> " + nameOf(pair.second);
+            case 1:
+                return "remove " + nameOf(pair.first);
+            case 2:
+                return "copy " + nameOf(pair.first) + ", " + nameOf(pair.second);
+            default:
+                return "change " + pair.kind + ": " + nameOf(pair.first) + ", " + nameOf(pair.second);
+        }
+    }
+
+    private static String nameOf(Person person) {
+        return person == null ? "-" : person.getName();
     }
 
     // Static access to the window's state for its helper classes.
@@ -365,6 +428,14 @@
         window.markChanged();
     }
 
+    static void showPending(SyncWindow window) {
+        window.showPendingChanges();
+    }
+
+    static void refreshTitle(SyncWindow window) {
+        window.updateTitle();
+    }
+
     static boolean isReadOnly(SyncWindow window) {
         return window.readOnly;
     }
